The merchant's payment code screen says nothing when it is opened without an order number, or with a blank one. It still starts the status query each time it becomes visible, and the scan entry still asks for the camera so that it can hand an empty number to the scanner. The merchant cannot tell that the order is the problem.

In that case, tell the merchant on opening that the order number is missing and what to do next. Start no status query, and answer the scan entry with an explanation instead of a camera request. Screens with an order number must behave as before.

The screen depends on one value. The header comment says that the order number arrives in the "content_str_1" argument, that it is copied into the view model, and that both the status query and the scan channel use it from there. onLazyAfterView does the copying: it sets mViewModel.transNo.value and mViewModel.currentPageModel.transNo from the same local transNo. Nothing in those lines asks whether that local holds anything, so an absent or blank number is stored just like a good one and the screen carries on.

Two things follow from that. onVisible calls mViewModel.queryOrderStatus() unconditionally, so every return to the screen starts a query for an order that nobody has named. The scan branch goes straight to requestPermissionAndInvokeAction, so the merchant is asked for the camera before anything notices that there is no order to pass on. Neither path gives a reason. At best the merchant probably sees some generic failure from the query or the scanner, and at worst a screen that never changes.

Take an opening where the argument is absent and transNo is null. Today null goes into both copies, onVisible starts the query, and a tap on the scan entry brings up the camera request with its text "扫一扫功能需要相机权限功能". With the new behaviour null is still stored, but the merchant reads "缺少订单号，无法查询订单状态，请返回重新打开订单" on opening, onVisible starts nothing, and the scan tap answers "缺少订单号，无法使用扫一扫，请返回重新打开订单" with no permission request. With "T1001" the check passes everywhere: the query starts and the scan tap asks for the camera, exactly as now.

A blank value needs the same treatment as null. Three spaces cannot identify an order any better than nothing can, and an empty string is what a careless caller is most likely to send. isNullOrBlank covers all of these in one condition. I do not trim a usable number, though. If " T1001" arrives, it is stored and used as it stands, because deciding what a valid number looks like belongs to whoever issues it, and changing it here would alter what the server receives.

I want the check to read mViewModel.transNo.value rather than the argument again. The comment beside the copies says that this value feeds the status query and the scan hand-off, so testing it tests the very thing that is about to be used. It also means that if the view model ever gains a number later, the next onVisible starts the query without further work. The price is that onLazyAfterView has to have run before onVisible. The header already promises that the number is copied before it is used, and a query started earlier would lack its number today as well, but the order of the base class callbacks still deserves a quick check.

Where to speak matters as much as what to say. If onVisible showed the message, it would come up again on every return to the screen, which quickly becomes noise. onLazyAfterView is the better place, since by its name it probably runs once per view, right where the number becomes known. onVisible then only skips the query. The scan entry is different: the merchant has just asked for something, so each tap deserves an answer, and the answer names scanning rather than the status query.

Closing the screen automatically is the other obvious option, and I decide against it. Leaving from inside onLazyAfterView could interfere with a navigation that is still settling, and a screen that vanishes explains less than one that says what is wrong. Putting the check inside the view model's query would cover only half of the problem, because the camera request is made by the fragment. In the scan branch the check has to come before requestPermissionAndInvokeAction. Placing it in the callback would still make the merchant grant the camera for nothing.

onInvisible keeps calling cancelQueryOrder in every case. Its comment says that leaving the screen clears the order model, and that is still wanted when no query was started. It is also what already happens today on a screen without a number. Only the comment has to change, because it claims that each return starts a fresh query, which now holds only when there is an order number. The header makes the same unconditional claim and needs the same correction. The "common_option_1" action, which the header describes as opening the user confirmation screen, stays as it is, since the header ties no order number to it.

For the message itself I use the platform Toast, with the long duration because the text carries both a cause and a next step. The wording shares its beginning and end, and the caller supplies only the part that cannot be done. The text sits in the code in Chinese, as the camera permission text already does. The context is read as nullable and the message is dropped if the fragment is no longer attached, so reporting the problem cannot itself crash the screen.

A test should pin down three inputs: null, a blank string and "T1001". For the first two, queryOrderStatus must not be called when the screen becomes visible, the message about the status must appear once on opening, and a scan tap must show its own message without requesting the camera. For "T1001", the query must start on each onVisible, no message must appear, and the scan tap must reach the permission request. In all three cases cancelQueryOrder must still be called when the screen is left.

@@ -4,11 +4,16 @@
  * model before it is used. onVisible starts the status query and onInvisible clears it, so the
  * query follows the screen's visibility. The scan channel passes the same order number on to the
  * scanner screen, and the "common_option_1" action opens the user confirmation screen.
+ *
+ * Without an order number (absent or blank) there is nothing to query or to scan for. The merchant
+ * is then told so when the screen opens, no status query is started, and the scan channel explains
+ * the problem instead of asking for the camera.
  */
 package com.dortenix.app.ui.qrcode.order.shop
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -36,17 +41,27 @@
         // Both copies are needed: transNo feeds the status query and the scan hand-off, while
         // currentPageModel.transNo goes into the page model.
         mViewModel.currentPageModel.transNo = transNo
+        if (!hasTransNo()) {
+            // Reported here and not in onVisible, so that the message does not come up again on
+            // every return to the screen.
+            showMissingTransNo("无法查询订单状态")
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
-        mViewModel.queryOrderStatus()
+        // Without an order number the query could not name an order; onLazyAfterView has already
+        // told the merchant.
+        if (hasTransNo()) {
+            mViewModel.queryOrderStatus()
+        }
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        // Pairs with onVisible, so each return to the screen starts a fresh query and leaving it
-        // clears the order model.
+        // Pairs with onVisible, so each return to the screen with an order number starts a fresh
+        // query and leaving it clears the order model. This also runs when no query was started,
+        // so the order model is cleared in every case.
         mViewModel.cancelQueryOrder()
     }
 
@@ -57,6 +72,12 @@
             // entry.
             when (viewModel.navId) {
                 1 -> {
+                    // Checked before the permission request, so that the merchant is not asked for
+                    // the camera when there is no order to scan for.
+                    if (!hasTransNo()) {
+                        showMissingTransNo("无法使用扫一扫")
+                        return
+                    }
                     requestPermissionAndInvokeAction(
                         "扫一扫功能需要相机权限功能",
                         arrayOf(Manifest.permission.CAMERA),
@@ -86,5 +107,23 @@
         }
     }
 
+    /**
+     * Whether the view model holds an order number that the status query and the scanner can use.
+     */
+    private fun hasTransNo(): Boolean = !mViewModel.transNo.value.isNullOrBlank()
+
+    /**
+     * Tells the merchant that the order number is missing. [consequence] names what cannot be done
+     * because of it.
+     */
+    private fun showMissingTransNo(consequence: String) {
+        val currentContext = context ?: return
+        Toast.makeText(
+            currentContext,
+            "缺少订单号，$consequence，请返回重新打开订单",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun getLayoutId() = R.layout.fragment_code_income_by_order
 }
